The promotion list shows wrong data on recycled rows. When a row is reused for a user who has no avatar URL, it keeps showing the avatar of whoever was in that row before. When a row is reused for a user whose type is missing or empty, it keeps that earlier user's "企业" or "求职者" label.

On a long, scrolled list this makes people look like companies or applicants they are not, and attaches someone else's picture to them. Each row should show only what its own bean provides. A missing avatar or type should leave that part blank, not stale.

The adapter reuses rows through the ViewHolder stored as the convertView tag. On every bind, getView writes the name and the time unconditionally. The name falls back to "未设置昵称" and the time is always formatted. Two other fields are written only on some paths. The avatar is only touched when bean.getHeadPortrait() is non-empty, and the comment above it even says the image view "is left as it was" otherwise. The type label is only touched when bean.getType() is non-empty; inside that branch, "2", "1" and anything else each set a text. So a null or empty type leaves the label untouched. Neither path is a problem for a freshly inflated row, but it is for a recycled one, because that view still carries whatever the previous position drew into it.

Here are two concrete cases. Say a row first shows a bean with type "1" and an avatar URL, and is then reused for a bean with type "" and a null headPortrait. Today the label still reads "企业" and the ImageView still shows the previous user's circle avatar. With the fix, the label becomes "" and the image is cleared. For a bean with type "3", both today and afterwards the label is "". For type "2" or "1" nothing changes: the label is "求职者" or "企业", and the avatar is loaded through ImageLoaderUtils.displayCircle as before.

For the avatar, I add an else branch that calls setImageDrawable(null) on my_promotion_user_touxiang. I do not point it at a placeholder drawable, because I don't want to guess at a resource name. An empty image matches what a freshly inflated row shows when no URL arrives, assuming the layout gives the view no default source, which is probably the case. That keeps "no URL" looking the same whether or not the row was recycled. The comment above the block is now false, so I rewrite it to say the view is cleared.

For the label, the nested ifs exist only to decide a string, so I pull the mapping into a small private static helper that takes the type and always returns a text: "求职者" for "2", "企业" for "1", and "" for everything else, including null and empty. getView then sets the label unconditionally. "2".equals(null) is false, so null needs no separate guard, and the outer TextUtils.isEmpty check becomes unnecessary. I considered just adding an else that clears the label to the existing outer if. The helper is cleaner: one place decides the label, and there is no path left through getView that skips setText. I keep the helper private so nothing outside the class starts depending on it. The stale comment about "when the type is empty the label is not set at all" goes away with the old block, and I also even out the odd four-space indentation of that block to match the rest of getView.

I am deliberately not touching the click handling. It already builds a new SingleOnclick listener on every bind, so a recycled row never keeps another bean's target, and types other than "1" and "2" already do nothing on tap. Changing the extras, the target activities or the tap behaviour would also affect screens that read customerId and companyId, which this bug does not involve.

One edge case remains. If ImageLoaderUtils loads asynchronously, a request started for the previous position could in principle finish after the view has been cleared and redraw the old avatar. Whether displayCircle ties its request to the view and cancels it on reuse still has to be checked. Fixing that would need an API of that utility that this class does not use, so it stays out of scope. Clearing the drawable still removes the common case, where the earlier load finished long ago.

I also extend the ViewHolder's doc comment to state the rule this fix relies on. The holder is shared across positions, so each bind must write every field it displays. That makes the next field added to the row less likely to repeat the mistake. MyPromotionActivity only constructs the adapter and calls setList, so no caller sees any difference apart from the rows now being correct.

A test should bind a row at one position with type "1" and an avatar URL, then rebind the same convertView with a bean whose type is null and whose headPortrait is empty. It should assert that the type TextView's text is empty and the ImageView's drawable is null. A second check should confirm that types "1", "2" and "3" still map to "企业", "求职者" and "".

@@ -85,22 +85,16 @@
         // The millisecond createTime is shown in yyyy-MM-dd HH:mm form.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         viewHolder.my_promotion_user_time.setText(DateUtils.millis2String(bean.getCreateTime(),simpleDateFormat));
-        // The avatar is loaded only when a URL is present. Otherwise the image view is left as it
-        // was.
+        // The avatar is loaded only when a URL is present. Otherwise the image view is cleared, so
+        // a recycled row does not keep the avatar of the user it showed before.
         if (!TextUtils.isEmpty(bean.getHeadPortrait())){
             ImageLoaderUtils.displayCircle(context,viewHolder.my_promotion_user_touxiang,bean.getHeadPortrait());
+        }else {
+            viewHolder.my_promotion_user_touxiang.setImageDrawable(null);
         }
-    // When the type is empty the label is not set at all. A non-empty type other than "1" or "2"
-    // clears it.
-    if (!TextUtils.isEmpty(bean.getType())){
-        if ("2".equals(bean.getType())){
-            viewHolder.type.setText("求职者");
-        }else if ("1".equals(bean.getType())){
-            viewHolder.type.setText("企业");
-        }else {
-            viewHolder.type.setText("");
-        }
-    }
+        // The label is set on every bind. Any type other than "1" or "2", including a null or
+        // empty one, clears it, so a recycled row never keeps the previous user's label.
+        viewHolder.type.setText(typeLabel(bean.getType()));
 
         // A new listener, wrapped in SingleOnclick, is set on every bind and replaces the one from
         // a recycled row, so the captured bean always belongs to this position.
@@ -132,9 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Maps the promotion type to its row label. Every type, including a null or empty one, yields
+     * a text, so the label view is always overwritten on bind.
+     */
+    private static String typeLabel(String type) {
+        if ("2".equals(type)) {
+            return "求职者";
+        } else if ("1".equals(type)) {
+            return "企业";
+        }
+        return "";
+    }
+
 
     /**
-     * Holds the row's views, so findViewById runs once per inflated row.
+     * Holds the row's views, so findViewById runs once per inflated row. Because a holder is
+     * reused across positions, getView writes every field it shows on each bind.
      */
     public final class ViewHolder {
         LinearLayout ll_item;
